The other-user personal-centre response keeps the skill, topic and fan counts and the paging values only as raw text. Anyone who needs them as numbers, to show a badge, compare counts or work out the next page, has to parse them, and that throws when a key is missing, the text is blank or padded, or the value arrives in a decimal form such as "3.0". The response should offer these values as whole numbers that never throw. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. skillCount, topicCount, fansCount, pageNo and pageRows are declared as String with @SerializedName, and their getters return the field unchanged. The comment above pageNo already says the weak point: using these values for paging requires parsing, which fails on null or non-numeric text. Every count is in the same position. A value that is never there as a number has to be turned into one by each consumer, and each one has to remember the null case, the blank case and the NumberFormatException.

The cause is that the type is fixed by the wire format. I do not want to change the fields to int. Gson would then reject an empty or non-numeric value with an exception during parsing of the whole response, and the String getters are public API that other code probably depends on. The stored format and the JSON keys have to stay as they are. So the fix belongs next to the fields, as read-only numeric accessors. The raw getters stay untouched.

The option that keeps the file's own style is to add an int accessor beside each of the five String getters, all going through one private static parsing routine. Gson only looks at fields, so extra methods do not alter what is read or written. The routine takes the text and a fallback. It returns the fallback for null, for text that trims to empty, and for anything it cannot read. It ignores surrounding spaces. It tries Integer.parseInt first, and then Double.parseDouble so that a decimal form such as "3.0" still gives 3. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly and return the fallback instead of letting the cast produce 0 or Integer.MAX_VALUE for them. A finite double beyond the int range saturates on the cast. For a count that is acceptable and far better than an exception.

The fallbacks differ. For the three counts, a missing or unreadable value means nothing to show, and 0 is the only sensible number. So getSkillCountAsInt, getTopicCountAsInt and getFansCountAsInt take no argument and use 0. For paging there is no single right default. One caller may treat an absent pageNo as the first page, and another may want to detect that the server did not page at all. So getPageNoAsInt and getPageRowsAsInt take the fallback from the caller. Choosing 1 or 0 inside the bean would bake in a paging convention that the response itself does not define.

I considered a boolean-style accessor for isIdentification at the same time, since its comment also warns that it is text. But that needs knowledge of which strings the server uses for true, and nothing here states that. Guessing would give a confident wrong answer. The lists are left alone too: returning an empty skillList instead of null is a separate concern from reading numbers.

Examples under the present lines: a response with "skillCount":"12" gives getSkillCount() = "12", and a caller running Integer.parseInt on it gets 12. If the key is absent, getSkillCount() is null, and the same parse throws NumberFormatException. If the server sends "fansCount":" 7 ", the parse also throws because of the spaces. With the new lines, getSkillCountAsInt() returns 12 for "12" and 0 for the absent key. getFansCountAsInt() returns 7 for " 7 ". For "pageNo":"3.0", getPageNoAsInt(1) returns 3. For a missing pageRows, getPageRowsAsInt(20) returns 20. Meanwhile getPageNo() still returns "3.0" and getFansCount() still returns " 7 ".

Two comments have to follow the change. The header says every getter returns its field unchanged. That remains true of the String getters but no longer of every accessor, so it needs to say String getters and mention the int accessors. The comment on pageNo says that paging requires parsing which fails on null or non-numeric text. That is now misleading, since the accessors exist exactly to avoid that failure, so it should point to them and state the fallback behaviour. The SkillInfo comment about distance, saleCount and servicePrice staying as text is still accurate, because I do not touch the nested class. saleCount could get the same treatment, but SkillInfo describes itself as raw text by design, and I keep this change to the outer response's counts and paging.

Edge cases worth stating plainly: negative text such as "-1" parses to -1 and is returned as is. I do not clamp, because an unexpected negative should stay visible rather than be hidden as 0. Text such as "12abc" fails both parses and yields the fallback. An empty string and a string of only spaces both yield the fallback, through the trimmed-length check, before any parse is attempted. Integer.parseInt with a leading plus sign works on current Java, and the double path covers it anyway.

A test should build the object through the setters and pin down each case. That means "12" → 12, null → 0 for the counts, " 7 " → 7, "3.0" → 3, "abc" → fallback, "" → fallback, "NaN" → fallback, and "-1" → -1. For paging, it should confirm that the supplied fallback is returned unchanged for a null pageNo and for a null pageRows. It should also assert that the String getters still return the exact text passed in, so the raw view is shown to be unaffected. A round trip through Gson should confirm that the serialized JSON has the same keys as before, with no new properties.

Nothing else needs to move. The parser is private and static and has no state. Neither the field declarations nor the setters change.

@@ -2,7 +2,8 @@
  * Maps another user's personal-centre response: profile fields, counts of skills, topics and fans,
  * paging values and a list of that user's skills. It extends BaseModel, so Gson fills any fields
  * declared there alongside these. Every value, counts and page numbers included, is kept as a
- * String as sent. Every getter returns its field unchanged, so null means the key was absent.
+ * String as sent. Every String getter returns its field unchanged, so null means the key was
+ * absent. The counts and paging values also have int accessors that read that text leniently.
  */
 package com.td.app.bean.response;
 
@@ -38,8 +39,8 @@
     @SerializedName("fansCount")
     private String fansCount;
     /**
-     * pageNo and pageRows are Strings. Using them for paging requires parsing, which fails on null
-     * or non-numeric text.
+     * pageNo and pageRows are kept as Strings. For paging, use the int accessors, which return the
+     * caller's fallback instead of failing on null or non-numeric text.
      */
     @SerializedName("pageNo")
     private String pageNo;
@@ -135,6 +136,27 @@
         return fansCount;
     }
 
+    /**
+     * skillCount as a number; 0 when the key is absent or the text is not numeric.
+     */
+    public int getSkillCountAsInt() {
+        return parseNumber(skillCount, 0);
+    }
+
+    /**
+     * topicCount as a number; 0 when the key is absent or the text is not numeric.
+     */
+    public int getTopicCountAsInt() {
+        return parseNumber(topicCount, 0);
+    }
+
+    /**
+     * fansCount as a number; 0 when the key is absent or the text is not numeric.
+     */
+    public int getFansCountAsInt() {
+        return parseNumber(fansCount, 0);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -143,8 +165,50 @@
         return pageRows;
     }
 
+    /**
+     * pageNo as a number, or fallback when the key is absent or the text is not numeric.
+     */
+    public int getPageNoAsInt(int fallback) {
+        return parseNumber(pageNo, fallback);
+    }
+
+    /**
+     * pageRows as a number, or fallback when the key is absent or the text is not numeric.
+     */
+    public int getPageRowsAsInt(int fallback) {
+        return parseNumber(pageRows, fallback);
+    }
+
     public List<SkillInfo> getSkillList() {
         return skillList;
+    }
+
+    /**
+     * Reads a whole number from the server's text. Surrounding spaces are ignored and a decimal
+     * form such as "3.0" is truncated; null, empty, NaN, infinite or other text yields fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
